The colour picker does not cope with bad entries in its colour list. An unparseable hex string is only logged. Its swatch keeps whatever colour and checkmark the recycled row last showed, and tapping it still reports the bad string to the listener as the chosen theme colour. A null or non-string entry crashes binding outright. A swatch background that is not the expected shape drawable also crashes. Bad entries should appear as blank swatches that cannot be selected. Each should log which position failed and why. The remaining valid swatches should keep working normally.

Today `bind` casts `colors.get(position)` straight to `String`, then calls `Color.parseColor` inside a try that catches only `IllegalArgumentException`. That catch writes "Invalid color: " plus the value and does nothing else. The click listener is attached after the try, so it runs whether or not parsing worked. The settings screen wires that listener to `saveThemeColor`. A tap on a broken swatch therefore probably stores a string that nothing can parse later.

There are more holes than that one. The list is raw, so an entry that is an `Integer` fails the cast with a `ClassCastException` before the try is reached. A null entry survives the cast but fails inside `parseColor`, probably with a `NullPointerException` because it reads the first character. Neither exception is caught, so either one brings down the RecyclerView during layout. The drawable line also casts `getBackground()` to `GradientDrawable` without checking. If the layout ever gives the box a plain colour or a different drawable, that cast throws inside the try, and the catch does not handle it.

The recycled-row problem is the subtle one. After a failed parse, a reused holder keeps the previous row's background colour and possibly its visible checkmark. A bad entry then looks exactly like some valid colour the user saw earlier. I want a failed row to be reset to a neutral state: transparent fill, checkmark gone, no click listener and `itemView` disabled. A small private `showInvalidSwatch(holder)` does this, and both failure paths call it before returning early. Returning early is the important part, because it keeps the bad string away from `selectColor` and so away from the listener. Valid rows call `setEnabled(true)` before their listener is set, which undoes a disabled state left on a recycled holder.

One option is to keep the click listener and guard inside `selectColor` instead. The row would then still look tappable and still do nothing, which is worse feedback than a disabled row. It would also leave the stale visuals in place. Catching `RuntimeException` around the whole body is another option, but it would hide real bugs and still leave the row half painted. Checking `entry instanceof String` up front covers both null and wrong-type entries with one test and one clear message naming the position.

For the background I check `instanceof GradientDrawable`. Anything else falls back to `setBackgroundColor`, with a warning that says what the background actually was. The swatch loses its rounded shape but keeps the right colour, which beats a crash. The reset helper uses the same fallback so it never throws either. This needs `android.graphics.drawable.Drawable` imported.

The parse failure message gains the position and quotes the value, so stray whitespace becomes visible. It says a value like #RRGGBB was expected, and it passes the exception so the log carries the parser's own reason. The old comment in the catch says the row still gets a click listener. That becomes false, so I rewrite it to describe the new behaviour.

Take an entry "FF5733" with no hash. Today the log says "Invalid color: FF5733", the row shows whatever colour its holder had before, and a tap calls the listener with "FF5733". Afterwards the log reads 'Invalid colour at position 3: "FF5733"' with the rest of the hint, the box is transparent and the row is disabled. The listener is never called for it. A valid "#000000" at the selected position behaves as before: the colour is painted, the checkmark is visible and tinted white, and a tap reports "#000000". A null entry at position 2 changes from a crash to a logged "is not a hex string: null" and a blank, disabled row.

`selected` is left alone. If it points at a bad row, that row simply shows no checkmark. Tests should cover a mixed list with one valid entry, one unparseable string, one null and one `Integer`. Binding must not throw. Only the valid row should be enabled and have a click listener. Rebinding a holder first with a valid selected colour and then with a bad entry should leave the checkmark gone and the row disabled.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,13 +55,27 @@
 
     public void bind( ColorViewHolder holder, int position) {
 
-        String colorHex = (String) colors.get(position);
+        Object entry = colors.get(position);
+        if (!(entry instanceof String)) {
+            Log.e("ColorAdapter", "Colour entry at position " + position
+                    + " is not a hex string: " + entry);
+            showInvalidSwatch(holder);
+            return;
+        }
+        String colorHex = (String) entry;
         try {
             int color = Color.parseColor(colorHex);
 
-            // Set background color of the color box
-            GradientDrawable drawable = (GradientDrawable) holder.colorBox.getBackground();
-            drawable.setColor(color);
+            // Set background color of the color box. The layout is expected to give it a
+            // GradientDrawable; anything else still gets the colour, just without the shape.
+            Drawable background = holder.colorBox.getBackground();
+            if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background).setColor(color);
+            } else {
+                Log.w("ColorAdapter", "Swatch background at position " + position + " is "
+                        + background + ", not a GradientDrawable; painting it as a plain colour");
+                holder.colorBox.setBackgroundColor(color);
+            }
 
             // Show checkmark only if this item is selected
             if (selected == position) {
@@ -80,12 +95,16 @@
             }
 
         } catch (IllegalArgumentException e) {
-            // An unparseable entry is only logged. Its row still gets a click listener below,
-            // because that is set outside the try.
-            Log.e("ColorAdapter", "Invalid color: " + colorHex);
+            // An unparseable entry gets a blank, disabled swatch and no click listener, so it can
+            // never be reported to the listener as the chosen colour.
+            Log.e("ColorAdapter", "Invalid colour at position " + position + ": \"" + colorHex
+                    + "\" (expected a value such as #RRGGBB)", e);
+            showInvalidSwatch(holder);
+            return;
         }
 
         // Click listener
+        holder.itemView.setEnabled(true);
         holder.itemView.setOnClickListener(v -> selectColor(position, colorHex, v));
     }
 
@@ -95,6 +114,22 @@
         // A full refresh is needed because two rows change at once: the one losing its checkmark
         // and the one gaining it.
         notifyDataSetChanged(); // update selection UI
+    }
+
+    /**
+     * Renders a row whose entry cannot be used: no colour, no checkmark and no click, so a
+     * recycled holder does not keep showing the previous row's swatch or selection.
+     */
+    private void showInvalidSwatch(ColorViewHolder holder) {
+        Drawable background = holder.colorBox.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(Color.TRANSPARENT);
+        } else {
+            holder.colorBox.setBackgroundColor(Color.TRANSPARENT);
+        }
+        holder.checkmark.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setEnabled(false);
     }
 
     @Override
